The task list shows every task at once, with no way to narrow it. Users with many tasks have to scroll through all of them to find one by name. The list should support a search by task name: text that matches anywhere in the name, ignoring case and surrounding spaces, hides every other row, and clearing the text brings the full list back. The row menu must still act on the right task while the list is narrowed. When no search text is set, the list should behave exactly as it does today.

Today the adapter is a straight mapping. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` takes the adapter position, reads `data.get(position)` into `Invoice`, and copies it to `finalInvoice` for the two click listeners. There is no notion of a subset, so the only way to show fewer tasks is for the hosting activity to build a new list. The activity already constructs the adapter more than once (with `this`, `TaskListActivityMain.this` and `context`) and toggles `isEnabled`. Rebuilding the caller's list just to search it would be clumsy and would break the contract that the adapter reads the caller's own list.

I want filtering inside the adapter, keyed on `task_name`, the field every row already shows in upper case. The adapter keeps holding the caller's list, as the comment on `data` promises. On top of that it keeps the search text and a list of indices into `data` for the rows that match. With no search text, nothing changes: the count is `data.size()` and the adapter position is the data index.

The main subtlety is the position handed back to the activity. The menu listener passes `position` to `showFilterPopup` alongside the task id. The activity probably uses that number to reach into its own `taskList`, for example to remove or update the row after a delete. Once the list is filtered, adapter position 1 may be the third task in the caller's list. Passing the raw adapter position would then point the activity at the wrong row. So the bind first translates the adapter position into a data position. That data position is what the row reads and what the menu callback receives. Unfiltered, the two are identical, so existing behaviour is preserved.

Where should the index list be rebuilt? The obvious place is the setter that receives new search text, and it does rebuild there and then call `notifyDataSetChanged`. But the adapter deliberately shares the caller's list. The activity can add or remove tasks and notify without going through the adapter, and then a list built only in the setter would be stale. It could point past the end of `data` or at the wrong rows. I could register an `AdapterDataObserver` on the adapter itself to rebuild on every change. However, the order in which RecyclerView's own observer and mine fire is not something I want to depend on. Rebuilding whenever `getItemCount` is asked, while a filter is active, ties the indices to the moment RecyclerView lays out. RecyclerView asks for the count before it binds positions in a layout pass, so binds see indices that match the current list.

The cost is a linear scan per count call, but only while filtering. Task lists here are small, and the scan is one lowercase-and-contains per row. The unfiltered path does no extra work at all.

Matching is done on a normalised form of the search text. The setter trims it and lowercases it with `Locale.getDefault()` once. Each name is lowercased with the same locale before the `contains` check. Using the default locale on both sides keeps the comparison consistent with the `toUpperCase()` already used for display, which also uses the default locale. Null or blank text, including text that is only spaces, clears the filter by setting the stored text to null. So "no filter" is a null check rather than a comparison against a special string value. A task whose `task_name` is missing simply does not match. That avoids a crash inside the scan; binding such a row would still fail at `toUpperCase` as it does today, but that is an existing concern I am not touching.

A worked example. Say the caller's list holds three tasks named "Design", "Testing" and "Deploy".

Under the present lines the count is 3 and position 2 binds "Deploy". Tapping its menu passes position 2.

Under the new lines with search text "de", the stored text is "de" and the matching indices are 0 and 2, so the count is 2. Position 1 binds "Deploy" from data index 2, and its menu passes 2, the same number the activity would have received unfiltered.

With search text " DES ", the normalised text is "des", only index 0 matches, and the count is 1. With search text "   ", the filter clears, the count goes back to 3, and position equals index again.

The row-body listener needs no change. It reads `task_id` from `finalInvoice`, which is now the map at the translated index, so previews still open the right task. The `Invoice` field comment stays true: it is still reassigned on each bind and ends up pointing at the last row bound. The `data` comment about sharing the caller's list stays true as well, and is in fact why the rebuild happens at count time.

I also add a small query method that reports whether a filter is active. The activity can use it to decide, for instance, whether an empty list means "no tasks" or "no matches". It costs one line and exposes nothing new beyond the filter state.

The null-list guard in `getItemCount` stays first. The rebuild helper also returns early on a null list or no filter, so calling the setter before any data arrives is harmless. The helper clears the index list in every case, so clearing the filter does not leave old indices behind. In any case, they are not read when no filter is set.

The header comment of the class describes what the adapter does. I extend it to say that rows can be narrowed by task name and that the menu callback receives the index in the caller's list. A new import of `java.util.Locale` is needed for the lowercasing.

Nothing the activity does today changes. It constructs the adapter with a context and list, and calls `isEnabled(false)` or `isEnabled(true)`. None of those paths set search text, so the filter stays null, `getItemCount` returns `data.size()`, and every position maps to itself.

A test should pin down several things. An adapter with no search text reports the full size and binds in order. Search text that matches a subset gives the subset size, and positions map to the correct data indices, including the value delivered to the menu callback. Matching ignores case and surrounding spaces. Blank text restores the full list. Changing the caller's list while a filter is active is reflected at the next count, for example removing a matching task lowers the count by one. Finally, a null list still yields zero with or without a filter.

@@ -7,6 +7,10 @@
  * available. A tap on the menu area opens a popup only after isEnabled(true) has switched on the
  * isClick flag. Without a connection, a non-cancelable alert built from the shared message and
  * title fields is shown instead.
+ *
+ * The rows can be narrowed by task name with setFilterText. While a filter is active only the
+ * matching tasks are shown, and the menu callback still receives the task's index in the
+ * caller's list rather than its position among the visible rows.
  */
 package com.evronia.task.adepter;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
 
@@ -64,6 +69,16 @@
      * Callers set both right before alertDialog(), which reads them for the dialog text.
      */
     String message, title;
+    /**
+     * Trimmed, lowercased search text matched against task_name; null means no filter, so every
+     * row is shown.
+     */
+    String filterText;
+    /**
+     * Indices into data of the rows matching filterText. Rebuilt whenever the item count is asked
+     * for while filtering, so it follows changes the caller makes to its own list.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     /**
@@ -85,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Invoice = data.get(position);
+        // While a filter is active the adapter position counts only matching rows, so it is
+        // mapped back to the row's index in the caller's list.
+        final int dataPosition = getDataPosition(position);
+        Invoice = data.get(dataPosition);
         // A final copy, so each row's listeners keep that row's map after Invoice is reassigned by
         // later binds.
         final HashMap<String, String> finalInvoice = Invoice;
@@ -95,7 +113,7 @@
             public void onClick(View view) {
                 deleteinvid = finalInvoice.get("task_id");
                 if (isClick) {
-                    ((TaskListActivityMain) context).showFilterPopup(deleteinvid, position, holder.llMenu);
+                    ((TaskListActivityMain) context).showFilterPopup(deleteinvid, dataPosition, holder.llMenu);
                 }
             }
         });
@@ -192,7 +210,11 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        if (filterText == null) {
+            return data.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     /**
@@ -200,6 +222,51 @@
      */
     public void isEnabled(boolean isEnabled) {
         isClick = isEnabled;
+    }
+
+    /**
+     * Narrows the list to tasks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every task again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Without a filter the adapter position is the data index itself.
+     */
+    private int getDataPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (data == null || filterText == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).get("task_name");
+            // A task without a name never matches a filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
